The verb tenses quiz can only be answered by acting on the option buttons themselves. On a tablet or laptop with a hardware keyboard that is slow, because the learner has to reach for the screen or move focus for every question. Let the number keys 1, 2 and 3, on the top row or the number pad, choose the matching option, and have the system's keyboard shortcut list show which key gives which choice. Keys must work only when the options do, and each question must take one answer, so a second key or tap during the feedback is ignored.

An answer enters this screen through `answer`, which is handed the view of the chosen option. It records the choice, plays the sound, fades the feedback, advances `index` and schedules the next `VerbQuizTask` 800 milliseconds later. Nothing there depends on a finger: any caller that has the right option view can use it. So keyboard support does not need a second answering path, only a way to turn a key into one of the entries of `optionButtons` and a rule for when that is allowed.

The rule matters more than the mapping. `afterFadeIn` enables the buttons once the options are fully visible, and its comment says they answer only from then on. A disabled button swallows a tap by itself, but a key press goes to the activity and knows nothing of button state. If a key handler called `answer` unconditionally, pressing 2 while a question is still fading in would answer it before the learner has read it. The keys therefore need an explicit state to consult.

The state also has to close again after an answer. At present `answer` has no check at its start and does not disable the buttons, so they stay live through the 800 millisecond wait, unless `record` does something about that, which I still have to check. Two quick taps already look able to count twice, and with keys that becomes much easier to trigger, since a finger resting on a number key is closer to a second press than a finger moving across a screen.

I use one boolean, `awaitingAnswer`, set in `afterFadeIn` and cleared where `index` moves on. `answer` returns at once when it is false. Putting the check inside `answer` and not only in the key handler means that a key followed by a tap, or a tap followed by a key, is covered by the same line. The alternative is to reuse `isEnabled` on the buttons and disable them in `answer`, but a disabled button may be drawn differently, and the feedback moment should look as it does now.

Take `index` at 4 with the options shown, and two taps 200 milliseconds apart. With the present lines both calls run to the end: `index` goes to 5 and then to 6, two sounds are posted and two delayed tasks are queued, so a question is passed over without the learner having dealt with it. With the new lines the first call leaves `index` at 5 and `awaitingAnswer` false, the second returns immediately, and only one delayed task is waiting.

Now take the 2 key on the number pad while a question is open. Today it chooses nothing here, as no code maps it to an option. Afterwards `optionPlace` gives 1 for `KEYCODE_NUMPAD_2`, and `answer` receives `optionButtons[1]`, the second option, just as if it had been chosen on the screen. The same key during the fade-in or the feedback is consumed without effect. A key such as `KEYCODE_4` gives -1 and goes on to the superclass unchanged.

Two details of key events need care. A held key produces repeated down events, and the press that answered one question could still be repeating when the next has faded in, so only events with a repeat count of zero may answer. Combinations are left alone: with Ctrl or Shift held, `hasNoModifiers` is false and the event goes to the superclass, so a system or application shortcut that includes a digit keeps working. Num Lock does not count as a modifier in that check, so the number pad is not shut out by it.

Keys nobody knows about are of little use, and printing numbers on the buttons would change the quiz for everyone who taps. Android already has a place for this, the keyboard shortcut list, filled through `onProvideKeyboardShortcuts`. I label each key with its current entry in `answerOptions` and the group with the activity title, which needs no new text to translate. The entries appear only while an answer is awaited, because otherwise the keys do nothing and the labels could belong to a finished question. That callback exists from API level 24, hence the `TargetApi` annotation; older systems never call it, and the keys themselves work there too.

For the rest of the program the entry points keep their shape. `VerbQuizTask` calls `afterFadeIn` and reads `answerOptions` and `optionButtons`, and all of these stay public with the same types. The new constants, the flag and the lookup are private. The one behaviour a caller of `answer` can notice is that a call is ignored before the options have faded in or after the question has been answered, which is exactly the rule wanted here.

A test should pin the rule as well as the mapping. After `afterFadeIn`, each of the six key codes should advance `index` by one and pass the matching button; before it, the same keys should leave `index` alone. A second key or a direct second call to `answer` should also leave it alone until `afterFadeIn` runs again. An event with a repeat count of 1 and an event with Ctrl held should not answer. For the shortcut list, three entries carrying the current choices are expected while a question is open, and no added group during the feedback.

@@ -1,8 +1,13 @@
 package com.dalvivel.luvlingualanguages;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,8 +17,12 @@
 import app.ui.SoundPlayRunnable;
 import app.ui.VerbQuizTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Verb tenses quiz (simple present, simple past, present continuous); finishes to VCAnswersGrammar.
+ * The options are chosen by tap or with the number keys 1 to 3.
  */
 public class XQuizGrammarVerbs extends GrammarQuizKit {
 
@@ -27,6 +36,12 @@
     public View[] optionButtons;
     // Hidden when their fade ends.
     public View overlayView, correctView, wrongView, resultView;
+
+    // The keys that choose the options, in the order of optionButtons.
+    private static final int[] OPTION_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3};
+    private static final int[] OPTION_NUMPAD_KEYS = {KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3};
+    // True from the end of the options' fade-in until one of them is chosen.
+    private boolean awaitingAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,13 @@
 
     // An option was chosen: feedback and its sound, which fades out before the next question.
     public void answer(View option) {
+        // One answer a question: later taps and keys wait for the next one.
+        if (!awaitingAnswer) return;
         boolean right = record(option);
         handler.post(new SoundPlayRunnable(this, right, 5));
         fadeOut(right ? correctView : wrongView, right ? 1 : 2);
         if (!right) fadeOut(resultView, 3);
+        awaitingAnswer = false;
         index++;
         handler.postDelayed(new VerbQuizTask(this, 3), 800);
     }
@@ -69,6 +87,37 @@
     // The options answer only once they have faded in.
     public void afterFadeIn() {
         for (View option : optionButtons) option.setEnabled(true);
+        awaitingAnswer = true;
+    }
+
+    // A number key chooses the option at that place; a held key does not go on to answer the next question.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int place = optionPlace(keyCode);
+        if (place < 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        if (awaitingAnswer && event.getRepeatCount() == 0) answer(optionButtons[place]);
+        return true;
+    }
+
+    // The place in optionButtons that the key stands for, or -1.
+    private static int optionPlace(int keyCode) {
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (keyCode == OPTION_KEYS[i] || keyCode == OPTION_NUMPAD_KEYS[i]) return i;
+        }
+        return -1;
+    }
+
+    // Lists the keys in the system's keyboard shortcuts, each with the choice it gives now.
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (!awaitingAnswer) return;
+        List<KeyboardShortcutInfo> keys = new ArrayList<>();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            keys.add(new KeyboardShortcutInfo(answerOptions[i], OPTION_KEYS[i], 0));
+        }
+        data.add(new KeyboardShortcutGroup(getTitle(), keys));
     }
 
     // No exit dialog here: back leaves the quiz.
